A lookup asks only one service host. If that host is down, replies with an error status or sends something unreadable, the whole source is given up and resolution moves to the next one, even where the same service runs elsewhere.

Let startup code supply further hosts through `TMEHttpDnsSourceV2.setBackupHosts(hosts)`, asked in order after the main one until one gives a readable reply. A readable reply without addresses counts as an answer. Report at most one error per resolve. A failed host must not keep its connection open. With no backups set, results and reported errors stay as they are.

Today resolve makes exactly one call to requestHttpDns, and that function builds its URL from the single companion value host. If the call returns null, or anything in it throws, resolve has nothing else to try: it reports an error and calls chain.next(). The service itself may be healthy on another machine, but this source has no way of being told so. One bad host therefore costs the whole source for that lookup.

The signing scheme makes a second host easy to support. The signed text holds the method, algorithm, appid, nonce, timestamp and the path with its query, and the service host is not part of it. The same kind of request is therefore well formed for any host running the service, and neither the header nor the signed text has to change. What each backup does with the request still depends on it knowing the same appid and token, which whoever supplies the list has to make sure of.

I want the host to become an argument of requestHttpDns, with a new function, lookup, walking the main host and then the backups. The alternative the code suggests is to reassign the shared host value after a failure. That would change the target for every instance because of one slow reply, and two lookups running together could push each other onto different hosts. An argument keeps the choice inside the one lookup that needs it.

The next question is what counts as a reason to move on. A null from requestHttpDns means a status other than 200 or an explicit zero length, and an exception means the connection, the signing or the parsing fails. All of these say that this host gives nothing readable, so the next one is worth asking. A body that parses but holds no addresses is different: the service has spoken, and the other hosts would probably say the same. I stop there, which also avoids spending more time on a domain the service does not know.

That distinction needs a small holder type, because two kinds of null would otherwise collapse into one. Currently resolve passes whatever parseIps gives, null included, to acceptResult, while a null body skips acceptResult altogether. If lookup returned the bare list, a reply without addresses would look just like no reply, and acceptResult would no longer be called for it. Wrapping the nullable list in Reply keeps both paths as they are now.

The offer to the chain stays in resolve, outside the loop. If acceptResult ran once per host, a rejection could send the same domain round every backup, and an exception thrown by the chain itself would be mistaken for a host failure. With lookup finished before acceptResult is reached, a rejection goes straight to the "No Result Accept" report and a chain exception still lands in the existing catch. It also means acceptResult is called at most once per resolve, as it is today.

Reporting follows the last host. I do not know how the chain treats several reportError calls from one source, so I keep it to a single one rather than one per host. An exception from a host with others still behind it is written to the log and passed over; from the last host it is rethrown unchanged, so resolve reports its text exactly as it does now. I catch Exception there and not Throwable, so that something like an out-of-memory error goes directly to resolve's wider catch and does not start another request.

Take a main host answering 503 with no backups set. Under the present lines the 200 check fails, requestHttpDns returns null and resolve reports "No Result Accept" before calling next. Under the new lines the list has one entry, the null falls out of the loop, and the same text is reported. Now add one backup that answers 200 with an address. The present code cannot reach it at all; the new code gets null at index 0, a Reply at index 1, and offers that address to acceptResult. If the main host times out instead and the backup gives 503, the log names host 1 of 2 and the chain gets "No Result Accept".

Connections need attention as well. At present disconnect() is called only after a body has been read completely, so a non-200 status, or an exception while connecting or reading, leaves without it. With a single host that is untidy; with several, each failed one could hold a socket while the next is asked. Moving disconnect() into a finally block covers every way out. Turning the condition into an early return lets the reading loop stay as it stands, and a length of -1 still gets through.

Time is the real cost. Each request has a connect timeout of 1000 and a read timeout of 1000, presumably milliseconds, so a host that accepts and then goes silent can take up to about two seconds, and every further silent host adds as much before chain.next() runs. I leave the timeouts alone, since shortening them would alter lookups that succeed today. The list should be kept short. A backup that repeats an earlier host is dropped by distinct(), so a careless list does not pay twice for the same dead machine.

The setter follows setPartnerId, which the startup network task already calls, so configuration stays in one style and that call is unaffected. It copies the list it is given, and the field is volatile because startup and lookups probably run on different threads. lookup reads the hosts once at the start, so a change halfway through cannot alter the order or upset the check for the last index.

Tests should pin down the order of hosts, that a readable reply without addresses stops the search and still reaches acceptResult with null, and that a rejection asks no further host. They should also check that two failing hosts give one reportError carrying the last outcome, and that disconnect() is called after a 503 and after a read that throws. A case with no backups should confirm one request and the same error texts as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a domain through an HTTPS lookup service using HMAC-signed requests. requestHttpDns
  * builds the query, signs it with the context's token and returns the body of a 200 response.
- * parseIps then extracts the address strings from that body. resolve offers those addresses to the
- * chain. On rejection, an empty reply or any thrown error, resolve reports an error and hands off
- * to the next source.
+ * parseIps then extracts the address strings from that body. lookup runs both against the main host
+ * and then the backup hosts until one gives a readable reply. resolve offers those addresses to the
+ * chain. On rejection, or when no host gives a readable reply, resolve reports an error and hands
+ * off to the next source.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.resolver
 
@@ -41,6 +42,21 @@
         fun setPartnerId(id: String?) {
             partnerId = id
         }
+
+        /**
+         * Hosts asked in this order when [host] gives no readable reply; empty asks [host] alone.
+         */
+        @Volatile
+        private var backupHosts: List<String> = emptyList()
+
+        /**
+         * Like the partner id, this is shared by every instance. The list is copied, so changing
+         * it afterwards has no effect, and a lookup already running keeps the hosts it began with.
+         */
+        @JvmStatic
+        fun setBackupHosts(hosts: List<String>) {
+            backupHosts = hosts.toList()
+        }
     }
 
     private fun hmacSign(appToken: String?, signData: String): String {
@@ -69,12 +85,12 @@
         return null
     }
 
-    private fun requestHttpDns(domain: String, chain: DnsResolver): String? {
+    private fun requestHttpDns(lookupHost: String, domain: String, chain: DnsResolver): String? {
         // Domain "a.com" with partner id "p" gives "format=json&host=a.com&partnerId=p"; with no
         // partner id the last part is left off.
         val param = String.format(QUERY_FORMAT, domain) + (partnerId?.let { "&partnerId=$it" } ?: "")
         val connection = HttpConnectionBuilder().apply {
-            url = "https://$host/api/v2/d?$param"
+            url = "https://$lookupHost/api/v2/d?$param"
             timeout.connectTimeout = 1000
             timeout.readTimeout = 1000
         }.build("GET")
@@ -87,11 +103,14 @@
         val sign = "GET\n\n\nalgorithm:HMAC-SHA256\nappid:${chain.context.appid}\nnc:${nc}\nts:${ts}\n/api/v2/d?${param}"
         val signResult = hmacSign(chain.context.appToken, sign)
         connection.setRequestProperty(AUTHORIZATION_HEADER, "Digest ts=$ts,algorithm=HMAC-SHA256,appid=${chain.context.appid},nc=$nc,sign=$signResult")
-        connection.connect()
+        try {
+            connection.connect()
 
-        // An unknown length of -1 still passes this check, while any non-200 status or an explicit
-        // zero length returns null.
-        if (connection.contentLength != 0 && connection.responseCode == 200) {
+            // An unknown length of -1 still passes this check, while any non-200 status or an
+            // explicit zero length returns null.
+            if (connection.contentLength == 0 || connection.responseCode != 200) {
+                return null
+            }
             val sb = StringBuilder()
             BufferedReader(InputStreamReader(connection.inputStream)).let {
                 var line = it.readLine()
@@ -100,17 +119,48 @@
                     line = it.readLine()
                 }
             }
+            return sb.toString()
+        } finally {
+            // Runs on every way out, so a failed host holds no connection while the next is asked.
             connection.disconnect()
-            return sb.toString()
+        }
+    }
 
+    /**
+     * What a host answered. A null ips means the reply was readable but held no addresses, which is
+     * kept apart from getting no reply at all.
+     */
+    private class Reply(val ips: List<String>?)
+
+    /**
+     * Asks the main host and then each backup, and stops at the first readable reply, even one
+     * without addresses. The hosts are taken once, and a repeated host is asked only once.
+     *
+     * An exception with hosts still left is logged and passed over. The last host decides the
+     * outcome: null when it gives no content, otherwise its exception is thrown on to resolve.
+     */
+    private fun lookup(domain: String, chain: DnsResolver): Reply? {
+        val lookupHosts = (listOf(host) + backupHosts).distinct()
+        for ((index, lookupHost) in lookupHosts.withIndex()) {
+            try {
+                val requestContent = requestHttpDns(lookupHost, domain, chain)
+                if( requestContent != null ) {
+                    return Reply(parseIps(requestContent))
+                }
+            } catch (exception: Exception) {
+                if( index == lookupHosts.lastIndex ) {
+                    throw exception
+                }
+                CycloneLog.logger.error(TAG, "[tryHttpDNS] host ${index + 1} of ${lookupHosts.size} error$exception")
+            }
         }
         return null
     }
 
     override fun resolve(chain: DnsResolver, domain: String) {
         try {
-            val requestContent = requestHttpDns(domain, chain)
-            if( requestContent != null && chain.acceptResult(TAG, parseIps(requestContent)) ) {
+            val reply = lookup(domain, chain)
+            if( reply != null && chain.acceptResult(TAG, reply.ips) ) {
                 return
             }
             chain.reportError(TAG, "No Result Accept")
